The two outcome callbacks for adapter initialization, the success path and the failure path, each repeat the same sequence: take the lock, time the adapter, record its status, update both trackers, post the status and resolve the promise. Any fix to that sequence has to be made twice and can drift. Both outcomes should share one path, and what callers observe must stay exactly the same.

Today `onComplete` and `onResult` are near copies. Each synchronizes on `lock`, reads `statusTracker` and `adapterName`, touches the clock through `zzt.zzk()`, and calls `recordStatus` with the elapsed time since `startTime`. Each then updates `startupTracker` and `statusReporter`, sets the flag on `future`, posts it through `statusSink`, and completes `promise`. Only a few things differ. Success passes `true` and an empty message and calls `markReady` and `reportReady`. Failure passes `false` and the received string, calls `markFailed(s, "error")` on both trackers, and also sets the name on the builder before the flag. The timing arithmetic and the post-and-resolve tail appear twice, so a change to either has to be made in both places.

I want one private method that takes the outcome as a boolean and the message as a string and does the whole sequence under the lock. It branches only where the two paths really differ. Both public methods then reduce to a single call. I could instead pull out only the common tail (post and resolve) and leave the top of each method as it is. That would still leave the lock, the clock access and the `recordStatus` computation duplicated, and those are the parts most likely to need changing together. Passing the success flag straight into `recordStatus`, `withFlag` and `Boolean.valueOf` makes the link between the outcome and every value it drives explicit.

The order of side effects has to stay exactly as it is. The status is recorded first. Next come the tracker calls, then `withName` on failure only, then `withFlag`, then `postTo`, and finally the promise. The promise is last so that anything waiting on it sees the trackers already updated. On success `withName` must not be called, which the branch on `success` keeps. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so `zzc` receives the same objects as before. Both callbacks still run their whole sequence inside `synchronized (this.lock)`, because the helper holds the lock, and `dispatchTransaction` keeps calling the same public methods unchanged.

Take `startTime` as 1000 and an `elapsedRealtime` of 1250. Under the present lines `onComplete()` records (250, name, true, ""), marks the adapter ready on both trackers, sets the flag to true, posts, and resolves with TRUE. Under the new lines it calls the helper with `true` and the empty message and produces the same calls in the same order. For `onResult("timeout")` the present lines record (250, name, false, "timeout"), mark it failed with "error" twice, set the name to "timeout" and the flag to false, post, and resolve with FALSE. The helper invoked with `false` and "timeout" does the same.

A test should drive both transaction codes, 2 and 3, through `dispatchTransaction` with mocked trackers and sink. It should check the order of calls, that `withName` happens only on the failure path, and the Boolean passed to the promise. No public signature changes, and the `InitializationCallback` overrides stay in place.

@@ -52,36 +52,35 @@
 
     @Override
     public final void onComplete() {
+        finish(true, "");
+    }
+
+    @Override
+    public final void onResult(String str) {
+        finish(false, str);
+    }
+
+    private void finish(boolean success, String message) {
         synchronized (this.lock) {
             AdapterStatusTracker tracker = this.statusTracker;
             String s = this.adapterName;
             ((AdClock) zzt.zzk()).getClass();
-            tracker.recordStatus((int) (SystemClock.elapsedRealtime() - this.startTime), s, true, "");
-            tracker.startupTracker.markReady(s);
-            tracker.statusReporter.reportReady(s);
+            tracker.recordStatus((int) (SystemClock.elapsedRealtime() - this.startTime), s, success, message);
+            if (success) {
+                tracker.startupTracker.markReady(s);
+                tracker.statusReporter.reportReady(s);
+            } else {
+                tracker.startupTracker.markFailed(s, "error");
+                tracker.statusReporter.markFailed(s, "error");
+            }
             StatusSink sink = tracker.statusSink;
             StatusBuilder statusBuilder = this.future;
-            statusBuilder.withFlag(true);
+            if (!success) {
+                statusBuilder.withName(message);
+            }
+            statusBuilder.withFlag(success);
             sink.postTo(statusBuilder.asCancellable());
-            this.promise.zzc(Boolean.TRUE);
-        }
-    }
-
-    @Override
-    public final void onResult(String str) {
-        synchronized (this.lock) {
-            AdapterStatusTracker tracker = this.statusTracker;
-            String s = this.adapterName;
-            ((AdClock) zzt.zzk()).getClass();
-            tracker.recordStatus((int) (SystemClock.elapsedRealtime() - this.startTime), s, false, str);
-            tracker.startupTracker.markFailed(s, "error");
-            tracker.statusReporter.markFailed(s, "error");
-            StatusSink sink = tracker.statusSink;
-            StatusBuilder statusBuilder = this.future;
-            statusBuilder.withName(str);
-            statusBuilder.withFlag(false);
-            sink.postTo(statusBuilder.asCancellable());
-            this.promise.zzc(Boolean.FALSE);
+            this.promise.zzc(Boolean.valueOf(success));
         }
     }
 }
